UIErrorMessage.display silently shows nothing when the host does not match the variant. An alert or toast given a View is dropped, and so is a snackbar given an Activity. Code that holds only the base type cannot tell which host is right, so the user may never learn that something failed. Every variant should accept either a Context or a View wherever the message can be shown from it. An alert given a View, or a snackbar given a Context, should still show nothing, without crashing, when no running Activity is behind it. Matching hosts and unrelated types must behave as today.

The three display overrides each begin with a single type check on triggerObject. Alert and Toast proceed only if it is a Context, and Snackbar proceeds only if it is a View. Nothing happens on the other branch: no exception, no return value and no log entry. The comment in Snackbar says so openly and even names an Activity passed as a Context as a case that is ignored.

That is awkward because the parameter of display is Any, so the compiler accepts every mismatch. The KDoc puts the burden on callers, who must know which type their variant checks for. A caller that holds a UIErrorMessage without knowing the variant cannot meet that demand. ActionHandler casts a value to the nullable base type UIErrorMessage, so at that point the static type says nothing about the required host. For an error message, a silent drop is the worst outcome, because the user sees neither the result nor the failure.

The two host types are closely related, which is why I prefer converting to rejecting. A View always carries a context, and an Activity has a content view in which a snackbar can be placed. Throwing an exception on a mismatch would expose the mistake, but it would turn calls that are harmless today into crashes. Splitting display into typed overloads would break callers that hold only the base type. So I keep the signature and let each variant derive the host that it needs.

Toast is the simple case. It only needs some Context, so for a View I take triggerObject.context and pass it to makeText. No Activity is required, so I add no further condition. A Context goes through unchanged, which matters because ManageStorageViewModel displays a toast with vm.app, and that call must keep working exactly as it does now.

Alert needs more care. An ordinary dialog needs an Activity window to attach to, and a View may have been created with an application context. If I handed such a context to the builder, show() would fail with a BadTokenException where the present code quietly returns. I therefore trace the View's context back to an Activity and use that Activity as the host. The dialog then gets the same context that it would get if the caller passed the Activity directly. Both builders, the platform one and MaterialAlertDialogBuilder, have to receive the derived host, since triggerObject may now be a View at that point.

Snackbar works in the opposite direction. Given a Context, I look for its Activity and ask it for the view with the id android.R.id.content, which is the standard root for an Activity's own layout. An application context leads to no Activity, so there is nothing to attach to and the message is still dropped. A View that is passed in is used as it is, so the caller still controls where the snackbar is anchored.

A plain check for Activity is not enough for either conversion. Views often carry a ContextThemeWrapper around the Activity, because themed inflation creates one, and callers may pass such a wrapper as a Context too. The lookup therefore follows baseContext through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so the type test inside the loop finds it before the loop moves past it. A wrapper with no base yields null, which ends the loop and gives no host.

The lifecycle matters as well. Error messages often arrive from asynchronous work, and by then the screen may be closing. The lookup returns null for an Activity whose isFinishing or isDestroyed is true, so the newly accepted hosts cannot cause a window crash on a screen that is gone. I apply this only to converted hosts. A Context passed directly to Alert goes to the builder as before, even if its Activity is finishing, because changing that would alter a path that callers already rely on.

Take Snackbar("Upload failed") displayed with a running Activity. Under the present code, triggerObject is View is false, so display returns and the screen shows nothing. With the conversion, the lookup returns that Activity on its first pass, host becomes its content view, and showSnackbar is called on it with the same message, duration, type and callback. If the same Activity is finishing, host is null and nothing is shown, as today.

Take also Toast("Saved", 1) displayed with a button. Today the Context check fails and the toast is lost. Afterwards host is the button's context, and makeText receives it together with "Saved" and 1. Passing a String as the host gives nothing in either version, because a String is neither a View nor a Context and the final type check in each variant still rejects it.

The comments have to follow the behaviour. The file header says that a wrong type shows nothing, the KDoc of display says that callers must know the variant, and the Snackbar comment describes the very case that now works. All three would be false, so I rewrite them to state which hosts are accepted and when nothing is shown. One point still has to be checked: showSnackbar is probably a thin wrapper around the Material snackbar, which expects a suitable theme, so an Activity without such a theme may fail there just as one of its views would today.

Tests should pin down each variant with both host types. The most useful cases are a View with a wrapped Activity context for Alert, with and without a theme so that both builders are covered, and a wrapped Activity for Snackbar. On the negative side, an alert given a View built on the application context, a snackbar given the application context, and both conversions with a finishing Activity should show nothing and throw nothing. A toast with the application context and an unrelated object passed to each variant guard the behaviour that must not change.

@@ -1,15 +1,19 @@
 /*
  * Models an error message as one of three sealed variants, each of which shows itself when display
- * is given the host object it needs. Callers pass a Context for the alert and toast variants or a
- * View for the snackbar variant. If the argument is the wrong type, display returns without
+ * is given a host object. The alert and toast variants need a Context and the snackbar variant a
+ * View, but each also accepts the other type: a View leads to its context, and a Context leads to
+ * the content view of its Activity. The alert and snackbar conversions need an Activity that is
+ * still running. If the argument is neither type or cannot be converted, display returns without
  * showing anything. The alert variant picks the platform builder or a Material builder depending
  * on whether a theme is set, and attaches one shared listener to every button it adds.
  */
 package studios.slumber.common.model
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import com.google.android.material.snackbar.Snackbar.Callback
@@ -20,8 +24,9 @@
  */
 sealed class UIErrorMessage {
     /**
-     * The parameter is untyped so that each variant can require a different host, which means
-     * callers must know which type the variant they hold checks for.
+     * The parameter is untyped because callers may hold a variant without knowing which one it is.
+     * Every variant accepts a Context or a View and ignores any other type. An alert given a View,
+     * or a snackbar given a Context, is also ignored if no running Activity is behind that host.
      */
     abstract fun display(triggerObject: Any)
 
@@ -35,11 +40,19 @@
         val actionListener: DialogInterface.OnClickListener?,
     ) : UIErrorMessage() {
         override fun display(triggerObject: Any) {
-            if (triggerObject is Context) {
+            // A dialog needs an Activity window, so a View is traced back to its Activity instead
+            // of using its own context, which may be an application context. A Context is taken as
+            // given.
+            val host = if (triggerObject is View) {
+                triggerObject.context.findRunningActivity()
+            } else {
+                triggerObject
+            }
+            if (host is Context) {
                 // A null theme falls back to the platform builder with the device-default dialog
                 // style.
                 if (theme == null) {
-                    val builder = AlertDialog.Builder(triggerObject, android.R.style.Theme_DeviceDefault_Dialog)
+                    val builder = AlertDialog.Builder(host, android.R.style.Theme_DeviceDefault_Dialog)
                     with(builder) {
                         setMessage(message)
                         setTitle(title)
@@ -59,7 +72,7 @@
                     }
                 } else {
                     // Themed dialog: a Material builder with the given theme
-                    val builder = MaterialAlertDialogBuilder(triggerObject, theme)
+                    val builder = MaterialAlertDialogBuilder(host, theme)
                     builder.setMessage(message)
                     builder.setTitle(title)
                     positiveButton?.let {
@@ -85,10 +98,15 @@
         val callback: Callback? = null
     ) : UIErrorMessage() {
         override fun display(triggerObject: Any) {
-            // Any argument that is not a View, such as an Activity passed as a Context, is ignored
-            // without error.
-            if (triggerObject is View) {
-                triggerObject.showSnackbar(message, duration, type, callback)
+            // A Context is replaced by the content view of its Activity. One without a running
+            // Activity, such as an application context, is ignored without error.
+            val host = if (triggerObject is Context) {
+                triggerObject.findRunningActivity()?.findViewById<View>(android.R.id.content)
+            } else {
+                triggerObject
+            }
+            if (host is View) {
+                host.showSnackbar(message, duration, type, callback)
             }
         }
     }
@@ -98,9 +116,26 @@
         val duration: Int
     ) : UIErrorMessage() {
         override fun display(triggerObject: Any) {
-            if (triggerObject is Context) {
-                android.widget.Toast.makeText(triggerObject, message, duration).show()
+            // A toast is not tied to an Activity, so the context of any View will do.
+            val host = if (triggerObject is View) triggerObject.context else triggerObject
+            if (host is Context) {
+                android.widget.Toast.makeText(host, message, duration).show()
             }
         }
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts to the Activity behind this one. Returns null if there is
+ * none, or if that Activity is finishing or destroyed and can no longer host a message.
+ */
+private fun Context.findRunningActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return if (current.isFinishing || current.isDestroyed) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
